The message list can only grow. `appendMessages` reports an insertion from the old end, and nothing in the adapter lets a refresh swap the whole list for fresh data. The refresh path today clears `messages` and then appends, so RecyclerView is told about new rows but never that the old ones went away. The animations are then wrong, or the view state can become inconsistent. A refresh should replace all messages in one call. It should report only the rows that really changed and leave unchanged rows and the load-more footer where they belong.

Right now the adapter has a single way to change its data, `appendMessages`. It reads the current size, adds the new items to `messages` and calls `notifyItemRangeInserted(start, list.size())`. That is correct for paging, because new items always sit between the last message and the footer. The footer is the extra slot that `getItemCount` adds on top of `messages.size()`. `getItemViewType` gives type 2 only to that last position, so RecyclerView moves the footer down by itself whenever rows are inserted before it.

A refresh is not paging. I know the list callback handles a reload by calling `adapter.messages.clear()` and then `adapter.appendMessages(messages)`. Because `clear()` goes straight to the public field, RecyclerView never hears about the removal. Take three old messages A, B, C and a refresh that returns A, B, C, D. The adapter clears, then reports four insertions starting at position 0. RecyclerView still thinks three message rows and a footer exist, so from its side there are now eight items while `getItemCount` returns five. The callback does read `oldSize` before clearing, so it probably tries to make up for this somewhere. That bookkeeping belongs inside the adapter, not in every caller.

I want one method that takes the complete new list and does the right thing. The simplest version would clear, add and call `notifyDataSetChanged()`. That drops every animation, rebinds every row and makes RecyclerView treat the footer as new too. A middle option is `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`. That is at least consistent, but on a refresh where nothing changed it still fades out every row and fades it back in.

RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` class this file imports, so it brings no new dependency. It compares the old and new lists and dispatches the smallest set of insert, remove, move and change events. I will add a public `replaceMessages(List<MessagePojo.Message>)` that snapshots the current contents, computes the diff against the new list, swaps the contents in place and dispatches the result to the adapter. The `messages` field stays final and keeps its raw `ArrayList` type, because other code reads it, clears it and adds to it directly. Nothing under uses has to change. `appendMessages` also stays as it is, because for paging a plain range insert is cheaper than a diff.

The footer needs some care. The diff only covers message positions 0 through `size - 1`, and positions in both lists line up with adapter positions, because messages come first and the footer is last. Every event the diff dispatches therefore lands strictly before the footer, and RecyclerView shifts the footer as it already does after an append. I deliberately keep the footer out of the callback's lists. If I added it as an extra item, `loadState` changes would get mixed up with data changes, and those are already handled separately by a `notifyItemChanged` on the last position.

Next I have to decide what counts as the same message. `MessagePojo.Message` exposes `getType`, `getInfo`, `getTitle`, `getContent` and `getTime`, and it has no id that this file knows about. The type and info together say where a click leads, and the time says when the message was sent. These three make a reasonable identity, and I compare them with `Objects.equals`, which the file already imports, so null values compare cleanly. Once two items count as the same, `areContentsTheSame` only has to check what is left on screen, the title and the content. If the title differs, DiffUtil reports a change at that position and the row is rebound.

That rebind ties into the click listener. `onBindViewHolder` captures `type` and `info` into a new `MultiActionClickListener`, and its comment says the captured values stay even if the record changes later. That remains true, but with replacement support the captured values are refreshed whenever a diff reports the row as changed. I will update that comment so it says when the listener gets recreated, and leave the binding code alone.

There are two edge cases in the swap. First, the caller might pass a list that is the same object as `messages`, or one backed by it. Clearing `messages` before reading it would then wipe the incoming data. I copy the new list into a local `ArrayList` before computing anything, and the diff runs on that copy and on a typed snapshot of the old contents. Second, `calculateDiff` calls back into both lists while it works, so neither may change until it returns. Taking snapshots first and mutating `messages` only afterwards covers that, as long as the call runs on the main thread like every other adapter method here. I turn move detection on, since a reordered feed then animates as moves instead of a remove plus an insert. For lists the size of one page the extra cost does not matter.

Here is how the examples come out. With old A, B, C and new A, B, C, D, the diff reports one insertion at position 3 and the footer moves from 3 to 4, where the current path reports four insertions from 0. With old A, B and new B, it reports one removal at position 0 and the footer moves from 2 to 1. With an empty old list and five new messages it reports five insertions from 0, the same as `appendMessages` gives on an empty list. A refresh that returns identical data reports nothing at all.

Besides the new method and the small callback class, the header comment and the field's javadoc also need updating. The field comment says the list is only changed in place. That stays true, but it should point whole-list replacement at the new method so removals are reported. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down that after `replaceMessages`, `getItemCount()` is the new size plus one and the last position still has view type 2. It should also check that passing `messages` itself as the argument leaves the contents unchanged instead of empty. With a registered `AdapterDataObserver`, the A, B, C to A, B, C, D case should show exactly one range insertion at 3 of length 1. A pure title change should show one range change and no insert or remove.

@@ -1,6 +1,8 @@
 /*
  * Lists messages followed by a load-more footer that shows loadState. Later pages come in through
- * appendMessages, which notifies only the inserted range. Each row shows the title, content and
+ * appendMessages, which notifies only the inserted range. A refresh goes through replaceMessages,
+ * which diffs the old and new lists and reports only the rows that were inserted, removed, moved
+ * or changed, so the footer stays last without a full rebind. Each row shows the title, content and
  * time, and tints its indicator drawable by message type. Clicks go to MultiActionClickListener
  * with the holder, type and info.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.ContentRouter;
@@ -29,7 +32,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int loadState = 0;
     /**
-     * The reference is final, so the list is only changed in place and never replaced.
+     * The reference is final, so the list is only changed in place and never replaced. To swap the
+     * whole contents use replaceMessages, so that removed rows are reported as well.
      */
     public final ArrayList messages = new ArrayList();
 
@@ -41,6 +45,24 @@
         // The inserted range ends before the footer, and RecyclerView moves the footer down by the
         // inserted count.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every message with the given list, for example after a refresh. Only the rows that
+     * really differ are reported. Messages come before the footer, so every reported position lies
+     * before it and RecyclerView moves the footer along with them.
+     */
+    public final void replaceMessages(List<MessagePojo.Message> list) {
+        // Copy first, so a list that is or wraps this.messages survives the clear below.
+        ArrayList<MessagePojo.Message> newList = new ArrayList<>(list);
+        ArrayList<MessagePojo.Message> oldList = new ArrayList<>();
+        for (Object item : this.messages) {
+            oldList.add((MessagePojo.Message) item);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList), true);
+        this.messages.clear();
+        this.messages.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,10 +140,53 @@
             wrapper.titleText.setText(data.getTitle());
             String info = data.getInfo();
             // The type and info captured here are the ones the click acts on, even if the record
-            // changes later.
+            // changes later. They are captured again only when the row is rebound, for example
+            // when replaceMessages reports it as changed.
             wrapper.root.setOnClickListener(new MultiActionClickListener(wrapper, type, info, 1));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(loadState);
         }
     }
+
+    /**
+     * Compares two snapshots of the message list. The footer is not part of either list.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessagePojo.Message> oldList;
+        private final List<MessagePojo.Message> newList;
+
+        MessageDiffCallback(List<MessagePojo.Message> oldList, List<MessagePojo.Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagePojo.Message oldItem = this.oldList.get(oldItemPosition);
+            MessagePojo.Message newItem = this.newList.get(newItemPosition);
+            // A message is identified by where its click leads and when it was sent.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getInfo(), newItem.getInfo())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagePojo.Message oldItem = this.oldList.get(oldItemPosition);
+            MessagePojo.Message newItem = this.newList.get(newItemPosition);
+            // Only called for the same item, so type, info and time already match.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
 }
